The person authentication request keeps running after its caller has been cancelled. A user who leaves the form while the submission is under way gets the coroutine back, but the POST still goes out and may still be accepted by the server. Callers should be able to choose, per request, that cancelling them also stops the submission: nothing is sent if it has not started, and the HTTP call is aborted if it has. This has to be opt-in, because some screens may rely on the submission finishing in the background. Existing calls must behave as they do today.

The function wraps its work in `async(Dispatchers.IO + SupervisorJob())` inside `coroutineScope`. The new `SupervisorJob()` has no parent, so the async block is not a child of the caller's scope. When the caller is cancelled, the awaiting side ends with a `CancellationException`, but the block itself never learns about it. The `if(!isActive)` check at the top cannot help either: it reads the detached job, which a cancelled caller does not touch. Further down, `okHttpClient.newCall(okRequest).execute()` is a blocking call, and nothing holds a reference to the `Call` that could be used to cancel it.

For many requests a detached call is only wasted traffic. This one is a write that submits a person's authentication data, so a user who backs out may still have the submission accepted. On the other hand, letting a submission finish after the screen closes can be exactly what a caller wants, and probably some callers count on it without saying so. That is why I make this a parameter, `cancelWithCaller`, which defaults to `false`, rather than changing the behaviour for everyone.

The obvious alternative is to drop `SupervisorJob()` so that the async block becomes a real child. That is not enough and has a side effect. Coroutine cancellation does not interrupt a blocking `execute()`, so the POST would still complete, and `coroutineScope` would now wait for it before it returns, which makes cancellation slower for the caller. Passing the caller's job as parent to `SupervisorJob` is worse: such a job does not complete by itself, so the scope would wait forever. I therefore leave the detached structure alone and connect the caller's job to the OkHttp call directly.

To do that, I read `coroutineContext[Job]` in the `coroutineScope` body, before `async`, because inside the async block the same expression gives the detached job. The value is stored in `callerJob` only when the option is on and is null otherwise. Each later use is a safe call on `callerJob`, so with the default every one of them does nothing, and the request follows the same steps as before.

`invokeOnCompletion` suits the abort well. The scope has no attached children, so it completes as soon as the cancelled await resumes, and the handler then calls `call.cancel()`. If the scope has already completed when the handler is registered, the handler runs immediately and cancels the call before `execute()` is reached. The handler acts only when the cause is a `CancellationException`, so a normal result or a network error does not trigger it. One gap remains: a caller can be cancelled but not yet resumed, for example while its dispatcher is busy. The job is then inactive but not complete, so I also check `callerJob?.isActive` just before `execute()`.

Take a server that needs 2 seconds to answer and a caller that is cancelled 200 ms after `execute()` starts. Today the caller gets its `CancellationException` at about 200 ms, while the call runs the full 2 seconds and its response is converted for nobody. With `cancelWithCaller = true` the caller sees the same exception at the same moment, and the call is cancelled right after it. If the caller is instead cancelled before the request is built, today the POST is still sent; with the option on, the check before `execute()` throws and nothing goes out.

The `IOException` that OkHttp raises for a cancelled call stays in the detached deferred, which nobody awaits any more, so callers do not have to handle a new exception type. Aborting cannot undo a submission that the server has already processed, and the KDoc has to say so, otherwise a caller could take cancellation as proof that nothing was submitted. The file header also needs a sentence on the option, since it describes how the call is executed.

A test with a mock server and a delayed response should pin down three cases. With the default, a cancelled caller still leads to a completed request. With the option on, cancelling during the delay leaves the call cancelled. With the option on and no cancellation, the decoded `BaseResponse` comes back as usual. A fourth case can cancel the caller from within the request interceptor and assert that the server receives no request.

@@ -3,7 +3,8 @@
  * decoded BaseResponse, encrypting the body first when required. It follows the same path as the
  * park-auth request. An awaited async block on the IO dispatcher builds a BodyRequest, chooses the
  * body and runs the global interceptor. It then executes the call synchronously and converts the
- * response.
+ * response. The block is detached from the caller, so the submission outlives a cancelled caller
+ * unless cancelWithCaller is set.
  */
 package com.fd.spice.android.main.app
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -29,9 +31,23 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
-suspend fun personAuthRequest(userAuth: UserAuthInfoDTOParam)=coroutineScope {
+/**
+ * Submits the person authentication and returns the decoded response.
+ *
+ * @param userAuth the authentication data to submit
+ * @param cancelWithCaller what happens to the submission when the calling coroutine is cancelled.
+ * With false, the default, the request carries on in the background and its result is dropped.
+ * With true, a request that has not started is not sent and a running HTTP call is aborted.
+ * Aborting does not undo a submission that the server has already processed.
+ */
+suspend fun personAuthRequest(
+    userAuth: UserAuthInfoDTOParam,
+    cancelWithCaller: Boolean = false
+)=coroutineScope {
+    // Read outside the async block, whose own job is detached from the caller.
+    val callerJob=if(cancelWithCaller) coroutineContext[Job] else null
     async(Dispatchers.IO + SupervisorJob()) {
-        if(!isActive){
+        if(!isActive || callerJob?.isActive == false){
             throw CancellationException()
         }
         BodyRequest().run {
@@ -57,9 +73,21 @@
             NetConfig.requestInterceptor?.interceptor(this)
             okHttpRequest.setKType(typeOf<BaseResponse>())
             val okRequest = buildRequest()
+            val call = okHttpClient.newCall(okRequest)
+            // Runs when the caller's scope completes, or at once if it already has.
+            callerJob?.invokeOnCompletion { cause ->
+                if(cause is CancellationException){
+                    call.cancel()
+                }
+            }
+            // A cancelled caller may not have resumed yet, in which case the handler above has
+            // not run and the call must be stopped here.
+            if(callerJob?.isActive == false){
+                throw CancellationException()
+            }
             // Errors thrown by execute() lie outside the try below, so they are not wrapped in
             // ConvertException.
-            val response = okHttpClient.newCall(okRequest).execute()
+            val response = call.execute()
             try {
                 converter.onConvert(typeTokenOf<BaseResponse>(), response) as BaseResponse
             } catch (e: NetException) {
